The "My red packets" page never reads the user id and token that `start` puts into its intent. Both history lists are therefore created with empty identity. After recreation the page looks for these values in saved state, but nothing ever writes them there.

Callers also cannot open the page directly on the sent tab; it always opens on received. The page should pass the launch identity to every list it creates and keep it across recreation. It should let callers open either tab by `TAB_IN` or `TAB_OUT`. The current `start(activity, userId, token)` call must keep opening on received.

The static `start` method builds a Bundle with "userId" and "thirdToken" and attaches it to the intent. On a fresh start, `initData` only reads these two fields when `savedInstanceState` is non-null, and never touches the intent. `thirdToken` and `userId` are private fields of this class, so a base class cannot fill them in for it. `createListFragment` copies whatever the fields hold into each fragment's arguments. On a first launch that is null for both.

Take the call `MyRpActivity.start(host, USER, "token-1")`. Today the "in" fragment is created with index 0, thirdToken null and userId null. After the fix the same call should give index 0, thirdToken "token-1" and userId USER.

The recreation path has the same gap from the other side. `initData` reads "thirdToken" and "userId" out of `savedInstanceState`, but the class has no `onSaveInstanceState`, so those keys are probably never written. After a rotation both fields stay null. The "out" fragment, created lazily on its first click, then gets null identity even if the first fragment somehow had it.

I fix this at the source. The identity is read from the saved state when that state actually carries it, and from the intent extras otherwise. An `onSaveInstanceState` override writes the two fields back so the existing restore read means something. I test with `containsKey` rather than just a non-null bundle. A saved bundle without the keys then falls back to the intent instead of overwriting the fields with null. An Android intent survives recreation, so the fallback is always available.

The second need is opening on the sent tab. Today the page always adds the "in" fragment first, because `addInitialFragment` hard-codes the tag "in" and tab 0. I add two public constants, `TAB_IN` and `TAB_OUT`, with the values 0 and 1 that `updateTabColors` and `createListFragment` already use as tab indexes. I also add a four-argument `start` that stores the requested tab in the extras under "tab". The existing three-argument `start` delegates with `TAB_IN`, so the caller that starts the page with a user and "token-1" still opens on received. Its intent now carries one more extra, "tab" = 0, and nothing outside this class should read that.

Opening on "out" first breaks an assumption in the current restore logic, and that is the subtle part. Today `initData` says: if `inFragment` is null after the tag lookup, create it and add it as the initial fragment. That only holds while "in" is always the first fragment added.

Suppose the page was started on `TAB_OUT` and the user rotates before ever touching the received tab. The fragment manager restores only the "out" fragment, and the lookup gives `inFragment` null and `outFragment` non-null. The old branch would then add a fresh "in" fragment on top of the visible "out" one, leaving two visible lists in one container.

So the decision becomes: create an initial fragment only when both lookups are null. In the other branch, "out" is current if it exists and either "in" is missing or "out" is not hidden; otherwise "in" is current. When both fragments exist, this reduces exactly to the old rule that "out" wins only when it is not hidden.

Rather than keep two parallel paths in `onClick`, each doing null-check, create, switch and colour, I make everything index-driven. A small helper returns the fragment for an index, creating and remembering it on first use. Another maps an index to its tag, "in" or "out". The tag strings do not change, because the fragment manager restores fragments by those tags across recreation.

`addInitialFragment` now takes the index. `switchFragment` becomes a method that takes the index, resolves the fragment, keeps the early return when the target is already current, and updates the tab colours itself. `onClick` then shrinks to one call per tab. The alternative, adding another out-first special case next to `addInitialFragment`, would copy the tag and colour logic a third time.

On the early return: the old `onClick` called `updateTabColors` even when `switchFragment` returned early. Now colours are set only when a switch happens. That is equivalent, because the colours already match `currentFragment` whenever the early return fires. Both the initial add and the restore branch set them.

The requested tab is read only on the path where nothing was restored. After recreation the intent still says whatever the caller asked for, but the user may have switched tabs since, and the restored fragments' hidden state is the truth then. Unknown tab values are normalised: anything other than `TAB_OUT` becomes `TAB_IN`. That matches how `updateTabColors` treats index 0 specially but keeps the choice of fragment deterministic. A missing extra also gives `TAB_IN`.

A second example, under the new code: `start(host, USER, "token-1", TAB_OUT)`. Fresh start: `outFragment` is created with index 1, thirdToken "token-1" and userId USER, and added with tag "out". Tab 1 is highlighted and `inFragment` stays null. A click on the received tab creates "in" with index 0 and the same identity, hides "out" and adds "in" with tag "in". After a rotation in between, only "out" is found, no "in" is added, and tab 1 stays highlighted.

`createListFragment` keeps its shape but uses the new key constants for "thirdToken" and "userId". The values are identical, so whatever the history fragment reads stays the same. The class header comment describes the "in" fragment as always added at start, so I rewrite it to say the chosen tab is added first and that the identity comes from the intent and the saved state. The `switchFragment` comment moves to the new method and now mentions the colours.

The `onSaveInstanceState` override must be protected and call through to super. Otherwise the fragment manager's own state, which the tag lookup depends on, would be lost. I assume the base activity does not narrow or seal that method, which is probably so for a support-library activity.

A test should check:
- The three-argument start gives the "in" fragment arguments thirdToken "token-1" and the test user.
- The four-argument start with `TAB_OUT` makes "out" the only added fragment, with tab 1 highlighted.
- A later click on the received tab adds "in" with the same identity.
- Recreation with only "out" present does not add an "in" fragment.
- The saved state carries both identity values.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs, each backed by a RedPacketHistoryFragment in one container, created with index 0
- * for "in" and 1 for "out". The "in" fragment is added at start, and the "out" fragment is created
- * on its first tab click. Switching hides the current fragment and then adds or shows the target.
- * Fragments carry the tags "in" and "out" so that initData can find them after recreation.
- * currentFragment tracks the visible fragment, and updateTabColors highlights the matching tab.
+ * for "in" and 1 for "out". The tab asked for in start (TAB_IN unless the caller passes TAB_OUT) is
+ * added first, and the other fragment is created on its first tab click. Switching hides the
+ * current fragment and then adds or shows the target. Fragments carry the tags "in" and "out" so
+ * that initData can find them after recreation, whichever of them exists. The userId and
+ * thirdToken given to start are read from the intent and kept in the saved state, so every
+ * fragment is created with them. currentFragment tracks the visible fragment, and updateTabColors
+ * highlights the matching tab.
  */
 package com.velnetor.neteaselib.rp.ui;
 
@@ -25,6 +28,22 @@
  */
 public class MyRpActivity extends BaseActivity {
 
+    /**
+     * Tab of received red packets, shown when start is called without a tab.
+     */
+    public static final int TAB_IN = 0;
+
+    /**
+     * Tab of sent red packets.
+     */
+    public static final int TAB_OUT = 1;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_THIRD_TOKEN = "thirdToken";
+    private static final String KEY_TAB = "tab";
+    private static final String TAG_IN = "in";
+    private static final String TAG_OUT = "out";
+
 
     private LinearLayout inTab;
 
@@ -52,7 +71,7 @@
      * Index 0 highlights the "in" tab text and line; any other value highlights the "out" tab.
      */
     private void updateTabColors(int index) {
-        if (index == 0) {
+        if (index == TAB_IN) {
             inText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
             outText.setTextColor(getResources().getColor(R.color.color_959595));
             leftLine.setVisibility(View.VISIBLE);
@@ -67,22 +86,52 @@
 
 
     public static void start(Activity activity, String userId, String token) {
+        start(activity, userId, token, TAB_IN);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_IN or TAB_OUT; any other value opens TAB_IN.
+     */
+    public static void start(Activity activity, String userId, String token, int tab) {
         Intent intent = new Intent(activity, MyRpActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("thirdToken", token);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_THIRD_TOKEN, token);
+        bundle.putInt(KEY_TAB, tab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
      * Adds without hiding anything because no fragment is showing yet, then records the fragment
-     * as current and highlights tab 0.
-     */
-    private void addInitialFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "in").commit();
+     * as current and highlights its tab.
+     */
+    private void addInitialFragment(int index) {
+        RedPacketHistoryFragment fragment = getOrCreateFragment(index);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tagFor(index)).commit();
         currentFragment = fragment;
-        updateTabColors(0);
+        updateTabColors(index);
+    }
+
+    private static String tagFor(int index) {
+        return index == TAB_IN ? TAG_IN : TAG_OUT;
+    }
+
+    /**
+     * Returns the fragment kept for the tab, creating it on first use so the same instance is
+     * reused across switches.
+     */
+    private RedPacketHistoryFragment getOrCreateFragment(int index) {
+        if (index == TAB_IN) {
+            if (inFragment == null) {
+                inFragment = createListFragment(TAB_IN);
+            }
+            return inFragment;
+        }
+        if (outFragment == null) {
+            outFragment = createListFragment(TAB_OUT);
+        }
+        return outFragment;
     }
 
     /**
@@ -93,29 +142,31 @@
         RedPacketHistoryFragment fragment = new RedPacketHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", pos);
-        bundle.putString("thirdToken", thirdToken);
-        bundle.putString("userId", userId);
+        bundle.putString(KEY_THIRD_TOKEN, thirdToken);
+        bundle.putString(KEY_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Returns early when the target is already shown. A fragment not yet added gets the tag
-     * matching its field, "in" or "out", which initData relies on; one already added is just shown
-     * again, so the same instance is reused across switches.
-     */
-    private void switchFragment(Fragment to) {
+     * Returns early when the tab is already shown. A fragment not yet added gets the tag of its
+     * tab, "in" or "out", which initData relies on; one already added is just shown again, so the
+     * same instance is reused across switches. The tab colours follow the shown fragment.
+     */
+    private void switchTab(int index) {
+        Fragment to = getOrCreateFragment(index);
         if (currentFragment == to) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
-            ft.hide(currentFragment).add(R.id.fl_container, to, to == inFragment ? "in" : "out");
+            ft.hide(currentFragment).add(R.id.fl_container, to, tagFor(index));
         } else {
             ft.hide(currentFragment).show(to);
         }
         ft.commit();
         currentFragment = to;
+        updateTabColors(index);
     }
 
 
@@ -132,25 +183,47 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         actionBarView.setTitle("我的红包");
+        // The identity comes from the saved state when it carries it and from the intent given to
+        // start otherwise, so every fragment created below is given it.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)
+                ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            thirdToken = source.getString(KEY_THIRD_TOKEN);
+            userId = source.getString(KEY_USER_ID);
+        }
         // After recreation the fragment manager has already restored the fragments, so they are
         // looked up by tag instead of created again, which would put a second copy in the
         // container.
         if (savedInstanceState != null) {
-            thirdToken = savedInstanceState.getString("thirdToken");
-            userId = savedInstanceState.getString("userId");
-            inFragment = (RedPacketHistoryFragment) getSupportFragmentManager().findFragmentByTag("in");
-            outFragment = (RedPacketHistoryFragment) getSupportFragmentManager().findFragmentByTag("out");
-        }
-        if (inFragment == null) {
-            inFragment = createListFragment(0);
-            addInitialFragment(inFragment);
+            inFragment = (RedPacketHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_IN);
+            outFragment = (RedPacketHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUT);
+        }
+        if (inFragment == null && outFragment == null) {
+            addInitialFragment(readInitialTab());
         } else {
-            // The visible fragment becomes current: for example, if the user was on the out tab,
-            // out is not hidden, so currentFragment is out and tab 1 is highlighted; otherwise it
-            // is in.
-            currentFragment = outFragment != null && !outFragment.isHidden() ? outFragment : inFragment;
-            updateTabColors(currentFragment == inFragment ? 0 : 1);
-        }
+            // The visible fragment becomes current. Only out may exist when the page was opened on
+            // the out tab and in was never clicked; when both exist, out is current only if it is
+            // not hidden, otherwise in is.
+            boolean outShown = outFragment != null && (inFragment == null || !outFragment.isHidden());
+            currentFragment = outShown ? outFragment : inFragment;
+            updateTabColors(outShown ? TAB_OUT : TAB_IN);
+        }
+    }
+
+    /**
+     * The tab asked for in start; a missing or unknown value gives TAB_IN.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        int tab = extras != null ? extras.getInt(KEY_TAB, TAB_IN) : TAB_IN;
+        return tab == TAB_OUT ? TAB_OUT : TAB_IN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THIRD_TOKEN, thirdToken);
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
@@ -168,19 +241,11 @@
     @Override
     public void onClick(int eventId) {
         if (eventId == R.id.ll_in) {
-            if (inFragment == null) {
-                inFragment = createListFragment(0);
-            }
-            switchFragment(inFragment);
-            updateTabColors(0);
+            switchTab(TAB_IN);
         } else if (eventId == R.id.ll_out) {
-            if (outFragment == null) {
-                // The out fragment is created on its first click; switchFragment then adds it to
-                // the container.
-                outFragment = createListFragment(1);
-            }
-            switchFragment(outFragment);
-            updateTabColors(1);
+            // A tab's fragment is created on its first click; switchTab then adds it to the
+            // container.
+            switchTab(TAB_OUT);
         } else if (eventId == R.id.iv_back) {
             finish();
         }
